The table cache checks the same row index up to three times in one call. Its accessors also pick row elements by bare numbers such as 2 and 4, whose meaning is given only in a comment in the method that builds data rows. This makes the differing out-of-range answers hard to see and a change of row layout easy to get wrong. Make the reading side state the bounds rule once and the row layout once, in readable form. Every accessor must return exactly what it returns today, including the 0 versus -1 distinction for time series row numbers.

The accessors in this class all answer a question about one row of the window, and each works out for itself whether the index is valid. isEventRow, isDataRow, getTimeseriesRowNumber, getTime and getEventName each open with their own comparison against zero and getLength(), and getData folds the same comparison into a longer condition. The rule is identical everywhere, but a reader has to confirm that method by method.

The repetition goes further inside single methods. In getTimeseriesRowNumber the outer test returns 0 for a bad index, and the inner test then asks isDataRow, which checks the range again, and follows it with the two comparisons a third time. Those last comparisons can never decide anything, because isDataRow is already false for any index they would catch. getEventName has the same shape with isEventRow, and getData repeats the range after isDataRow has settled it.

The second problem is the layout of a row. A row is a Vector, and its elements are fetched with literal positions: 0 for the tag, 1 for the time, 2 for the data or the event name, 3 for the quality and 4 for the time series row number. The only full statement of that order is a comment in addDataRow. The number 2 means an array in getData and a name in getEventName, and nothing at either place says so in code.

The part I most want to protect is the out-of-range behaviour, because it is not uniform. getTimeseriesRowNumber gives 0 for an index outside the window and -1 for an event row inside it, while getTimeseriesRowNumbers gives -1 for both. That difference looks like an accident in the present nesting, and someone tidying one of the two methods could easily erase it. I have no evidence that callers are indifferent to it, so it has to survive and be easier to notice.

My plan is one private lookup, rowAt, which returns the row for a window index or null when the index falls outside. It is the only accessor code that compares an index with the bounds. A companion, hasTag, answers whether a row carries a given tag and treats a null row as carrying none. With those two, isEventRow and isDataRow become one line each, and the remaining accessors can fetch the row once and then ask about it.

The row number needs one more step, since two public methods share it. dataRowNumber takes a row and returns its number, or -1 when the row is null or not a data row. getTimeseriesRowNumbers can use that answer directly for each element. getTimeseriesRowNumber looks for a null row first and returns 0, so the single place where the two methods differ is now one visible conditional, with its existing comment directly above it.

For the positions I add private constants at the top of the class. DATA and EVENT_NAME are both 2, which is deliberate: the two kinds of row use that slot for different things, and each reader should name the one it means. TIME is shared, because getTime relies on both kinds storing the time in the same place. The comment in addDataRow then points at those declarations rather than restating the numbers, so there is one list to keep right.

The obvious alternative is a proper row class with typed fields in place of the Vector. It would read better still, but fRows is public and other code may well reach into it or expect Vector elements, so changing what it holds is a compatibility risk that this cleanup does not justify. Keeping the stored form and naming the positions gets most of the clarity. For the same reason I leave the tags as the plain strings "Event" and "Data", which already explain themselves.

Take a window of three rows: a data row with time series row number 7, an event row named "start", and a data row numbered 8. Today getTimeseriesRowNumber(0) passes the outer range test, the one in isDataRow and the trailing comparisons, then reads element 4 and returns 7. For index 1 it returns -1, and for index 3 or -1 it returns 0. Under the new lines index 0 is looked up once and yields 7, index 1 finds a row without the "Data" tag and yields -1, and index 3 or -1 gives a null row and so 0.

With the same window, getTimeseriesRowNumbers given 0, 1 and 3 returns 7, -1 and -1 today. The new loop body passes each looked-up row to dataRowNumber: the first yields 7, the event row yields -1 because its tag does not match, and index 3 yields -1 because a null row has no tag. The null-argument test ahead of the loop is untouched, so a null array still returns null.

getData deserves care because it mixes two kinds of limit. Suppose row 0 holds an array whose second length is 3 and whose quality string is "good". Column 2 reads the array at row 0, column 3 returns "good" and column 4 returns null, both before and after. A negative column still returns null, as does any column of an event row. A data row whose array is null also still returns null before getLengths is called, since I test the local variable ahead of that call.

Evaluation order matters a little with the shared lookup. In getData the tag test comes before any use of the row, so when the row is null the method returns before touching it. getEventName does the same by reading the name only when hasTag succeeds, and getTime tests for null directly because it needs no tag. No accessor dereferences a row that might be missing, which keeps the promise that a bad index does not throw.

Nothing outside the class should need to follow. The table model calls these accessors with a row minus the window start, and the public signatures and return types remain as they are; everything new is private. The way rows are built is unchanged as well, so the positions I name match what addDataRow appends. That match still depends on append order, which is why its comment stays in a shortened form beside the calls.

A test should fix today's answers before the accessors are touched. It should build a window with both kinds of row and probe index -1, each valid index and the index equal to the length, on every accessor. The important assertions are 0 from the single row number lookup and -1 from the array one for the same bad index, the quality string at the column just past the data, null one column further, and a null event name for a data row. An empty window is worth including too, as index 0 is already outside it.

@@ -18,6 +18,15 @@
 
 public class TimeSeriesArrayEditorTableCache {
 
+    // Positions of the elements within a row. Position 2 holds the name in an event row and the
+    // array in a data row; only data rows have positions 3 and 4.
+    private static final int TAG = 0;
+    private static final int TIME = 1;
+    private static final int EVENT_NAME = 2;
+    private static final int DATA = 2;
+    private static final int QUALITY = 3;
+    private static final int TS_ROW_NUMBER = 4;
+
     public TimeSeriesArrayEditorTableCache() {
 	// A start of -1 with no rows makes getEndRow return -2, so any row the model looks up falls
 	// outside the window and prompts a fetch.
@@ -83,8 +92,7 @@
 		// This is overwritten on every data row, so only the last row added decides getQualFlag.
 		fQualFlag = (qual != null)? true: false;
         Vector v = new Vector();
-	// The element order is fixed: 0 tag, 1 time, 2 data, 3 quality, 4 time series row number.
-	// Every reader indexes by these positions.
+	// The order must match the row positions declared at the top of the class.
 	v.addElement("Data");
 	v.addElement(time);
 	v.addElement(data);
@@ -95,28 +103,35 @@
     }
     
     public boolean isEventRow (int row) {
+      return hasTag(rowAt(row), "Event");
+    }
+    
+    /** Returns the row at a window index, or null when the index is outside the window. */
+    private Vector rowAt(int row) {
       if ( (row < 0) || (row >= getLength()) ) {
-	return false;
-      } else {
-	Vector v = ((Vector)fRows.elementAt(row));
-        return( ((String)v.elementAt(0)).equals("Event") );
+	return null;
       }
+      return (Vector)fRows.elementAt(row);
+    }
+    
+    private boolean hasTag(Vector v, String tag) {
+      // A null row stands for an index outside the window and carries no tag.
+      return (v != null) && ((String)v.elementAt(TAG)).equals(tag);
+    }
+    
+    /** Returns the time series row number of a data row, or -1 for an event row or a null row. */
+    private int dataRowNumber(Vector v) {
+      if ( !hasTag(v, "Data") ) {
+	return -1;
+      }
+      return ((Integer)v.elementAt(TS_ROW_NUMBER)).intValue();
     }
     
     
     public int getTimeseriesRowNumber(int row) {
       // An out-of-range index returns 0, while an in-range event row returns -1.
-      if ( (row < 0) || (row >= getLength()) ) {
-	return 0;
-      } else {
-     
-        if ( (!isDataRow(row)) || (row < 0) || (row >= getLength()) ) {
-          return -1;
-        } else {
-	  Vector v = ((Vector)fRows.elementAt(row));
-	  return( ((Integer)v.elementAt(4)).intValue());
-        }
-      }
+      Vector v = rowAt(row);
+      return (v == null) ? 0 : dataRowNumber(v);
     }
     
     
@@ -130,13 +145,7 @@
        } else {
           int [] tsRowNumbers = new int[rowNumbers.length];
 	  for(int i=0; i<rowNumbers.length; i++){
-	    if( !isDataRow( rowNumbers[i] )) {
-	      tsRowNumbers[i] = -1;
-	    } else {
-	      Vector v = ((Vector)fRows.elementAt(rowNumbers[i]));
-	      Integer I = ((Integer)v.elementAt(4));
-	      tsRowNumbers[i] = I.intValue();
-	    }
+	    tsRowNumbers[i] = dataRowNumber(rowAt(rowNumbers[i]));
 	  }
 	  return tsRowNumbers;
        }
@@ -144,30 +153,26 @@
     
 
     public boolean isDataRow(int row) {
-      if ( (row < 0) || (row >= getLength()) ) {
-	return false;
-      } else {
-        Vector v = ((Vector)fRows.elementAt(row));
-        return( ((String)v.elementAt(0)).equals("Data") );
-      }
+      return hasTag(rowAt(row), "Data");
     }
 
     public Object  getData(int row, int col) {
-	if ( !isDataRow(row) || (row < 0) || (row >= getLength()) || (col < 0)) {
+	Vector v = rowAt(row);
+	if ( !hasTag(v, "Data") || (col < 0)) {
             return null;
       } else {
-	  Vector v = (Vector)fRows.elementAt(row);
-	  if (v.elementAt(2) == null) {
+	  ComplexArray data = (ComplexArray)v.elementAt(DATA);
+	  if (data == null) {
 	    return null;
 	  }
 	  // getLengths()[1] is the data width, and only row 0 of the array is read. Example: with 3
 	  // data columns, col 0 to 2 return values, col 3 returns the quality string and col 4 returns
 	  // null.
-	  int cols = ((ComplexArray)v.elementAt(2)).getLengths()[1];
+	  int cols = data.getLengths()[1];
           if ( col < cols) {
-	    return ((ComplexArray)v.elementAt(2)).getValueAt(0,col);
+	    return data.getValueAt(0,col);
           } else if( col == cols ) {
-	    return (Object)v.elementAt(3);
+	    return v.elementAt(QUALITY);
 	  } else {
 	     return null;
 	  }
@@ -176,26 +181,14 @@
     }
     
     public Object  getTime(int row) {
-      if ((row < 0) || (row >= getLength()) ) {
-	return null;
-      } else {
-	// No tag check is needed because both row kinds store the time at index 1.
-	return ((Vector)fRows.elementAt(row)).elementAt(1);
-      }
+      // No tag check is needed because both row kinds store the time at the same position.
+      Vector v = rowAt(row);
+      return (v == null) ? null : v.elementAt(TIME);
     }
     
     public String  getEventName(int row) {
-      if ((row < 0) || (row >= getLength()) ) {
-	return (String)null;
-      } else {
-        Vector v = ((Vector)fRows.elementAt(row));
-        if ( (!isEventRow(row)) || (row < 0) || (row >= getLength()) ) {
-          return (String)null;
-        } else {
-          return (String)v.elementAt(2);
-        }
-	
-      }
+      Vector v = rowAt(row);
+      return hasTag(v, "Event") ? (String)v.elementAt(EVENT_NAME) : null;
     }
     public boolean getQualFlag() {
       return fQualFlag;
